Choosing WeChat Pay on a device without WeChat gives the user no feedback. The order is signed and the loading indicator disappears, but no toast appears and no failure event is posted. If WeChat refuses the request, the screen also just sits there. The Alipay and browser flows always end by reporting success or failure.

WeChat should report failure the same way whenever it cannot be opened: a fail toast plus the usual failure event. Screens should also be able to check beforehand whether WeChat is available, so they can hide or disable that option.

Today toWx reads the signed values from the `value` object and fills a `PayReq`. It then creates an `IWXAPI` with `WXAPIFactory.createWXAPI`, registers the app and calls `api.sendReq(req)`. The return value of `sendReq` is ignored, and a comment says the presenter posts no success or failure event for this flow. Both `pay` overloads call `baseActivity.hideLoading()` right after dispatching. So when WeChat is missing, or when it does not accept the request, the loading indicator vanishes and nothing else happens. No toast, no `PayFailEvent`, and nothing for a listener on the default EventBus to react to. The Alipay and confirmed browser flows, by contrast, both end in `checkState`.

The WeChat SDK already has what I need. `IWXAPI.isWXAppInstalled()` tells me whether the app is there, and `sendReq` returns a boolean saying whether the request was handed over. I check installation first and stop early. After building the request I check the result of `sendReq`. In both failure cases I log the reason with `DebugLog.logError`, show the existing `R.string.fail` toast and call `checkState(false)`. That is the same toast and the same path the Alipay handler uses for a failed payment. I keep those three steps in one small private method so the two failure points cannot drift apart.

I considered posting a success event after a successful `sendReq`, but that would be wrong. Handing the request to WeChat says nothing about whether the user paid. The final outcome probably arrives through a WeChat callback activity elsewhere in the app. So only the failure side changes, and I reword the inline comment to say this presenter still posts no success event for WeChat. The class header also needs updating: it lists the flows that end in `checkState`, and a WeChat request that cannot be launched now joins them.

Screens also benefit from asking before the user picks WeChat at all. I add a public `isWeChatPayAvailable()` that returns `isWXAppInstalled()` on a freshly created and registered API. To avoid repeating the create-and-register pair in two places, I move it into a private `createWxApi()`. `toWx` and the new check both use it, with the app id literal unchanged. The check uses `context`, so like everything else here it needs `bind` to have run first, and its comment says so. Lombok's `@Data` generates accessors only for fields, and there is no field with a clashing name.

Take plan mch code `WECHAT_PAY` on a device without WeChat. Today `onNext` stores `bizOrderId`, `toWx` builds the request and calls `sendReq`, and loading is hidden with no event. With the new lines, `toWx` sees `isWXAppInstalled()` as false. It shows the fail toast and posts `PayFailEvent` through `checkState(false)`, which also hides loading. The outer `hideLoading()` in `pay` then runs a second time, which is harmless. Now take the same code on a device where WeChat is installed and accepts the request. `sendReq` returns true, no toast or event is produced, and the behaviour matches today.

One side effect: the install check now runs before the `value` fields are read. With WeChat missing, a response lacking any of `appid`, `partnerId` or the others no longer throws from `getAsString`. It reports a clean failure instead. With WeChat present the parsing order and fields are unchanged. The second `pay(JsonObject, String)` overload goes through the same `toWx`, so order screens that pass `WECHAT_PAY` as the payment gain the same failure reporting without any change on their side.

Nothing about the signing calls, the Alipay handler, the browser flow or `verify` changes. The merchant code constants and both `pay` signatures stay as they are, so existing callers compile and behave as before. The only difference they can notice is the new toast and `PayFailEvent` when WeChat cannot be launched, which is the point of the task.

A test should stub the `IWXAPI` so `isWXAppInstalled()` returns false and assert that exactly one `PayFailEvent` is posted and `sendReq` is never called. A second case should return true from installation but false from `sendReq` and expect one `PayFailEvent`. A third should return true from both and expect no event at all. `isWeChatPayAvailable()` should simply mirror the stubbed installation flag.

@@ -1,10 +1,12 @@
 /*
  * Starts a payment and routes it by merchant code to the Alipay SDK, the WeChat SDK, or a URL
  * opened in a browser followed by a confirmation dialog. pay asks the server to sign the order,
- * stores the returned bizOrderId and then dispatches. The Alipay flow and the confirmed browser
- * flow end in checkState, which hides loading and posts a success or failure event on the default
- * EventBus. bind must run first, because it supplies the API service and the BaseActivity used for
- * loading and toasts. unBind clears the subscriptions made by the plan-based pay.
+ * stores the returned bizOrderId and then dispatches. The Alipay flow, the confirmed browser flow
+ * and a WeChat request that cannot be launched end in checkState, which hides loading and posts a
+ * success or failure event on the default EventBus. bind must run first, because it supplies the
+ * API service and the BaseActivity used for loading and toasts. unBind clears the subscriptions
+ * made by the plan-based pay. isWeChatPayAvailable lets a screen hide the WeChat option when
+ * WeChat is not installed.
  */
 package net.obmelin.model.presenter;
 
@@ -150,6 +152,14 @@
         baseActivity.hideLoading();
     }
 
+    /**
+     * Tells a screen whether WeChat is installed, so it can hide or disable the WeChat option
+     * before the user starts a payment. bind must run first, because the check needs the context.
+     */
+    public boolean isWeChatPayAvailable() {
+        return createWxApi().isWXAppInstalled();
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
@@ -202,6 +212,13 @@
     }
 
     private void toWx(JsonObject result) {
+        IWXAPI api = createWxApi();
+        // Without WeChat the request cannot open anything, so the payment fails at once instead
+        // of leaving the user on a screen where nothing happens.
+        if (!api.isWXAppInstalled()) {
+            reportWxFailure("WeChat is not installed");
+            return;
+        }
         // 唤起微信支付
         JsonObject value = result.get("value").getAsJsonObject();
         PayReq req = new PayReq();
@@ -212,10 +229,23 @@
         req.nonceStr = value.get("nonceStr").getAsString();
         req.timeStamp = value.get("timestamp").getAsString();
         req.sign = value.get("sign").getAsString();
+        // This presenter still posts no success event for WeChat; only a request that is not sent
+        // posts a failure event here.
+        if (!api.sendReq(req)) {
+            reportWxFailure("WeChat pay request was not sent");
+        }
+    }
+
+    private IWXAPI createWxApi() {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // This presenter posts no success or failure event for the WeChat flow.
-        api.sendReq(req);
+        return api;
+    }
+
+    private void reportWxFailure(String reason) {
+        DebugLog.logError(reason);
+        baseActivity.showToast(baseActivity.getString(R.string.fail));//支付失败
+        checkState(false);
     }
 
     private void downloadByBrowser(JsonObject result) {
